When someone asks for a retest on the result page without a WiFi connection, all they get is a brief toast telling them to connect. They must then leave the app, find the system WiFi screen and come back on their own, and the toast is easy to miss.

Please make the refused retest offer a direct way to the system WiFi settings, which the user can accept or decline. The results must still be there on return. If the offer or the settings screen cannot be shown, keep today's short message. Retests with WiFi connected must behave as before.

The result page asks for a retest by navigating to an "ots" URL carrying a re-click tag, and the class comment states the rule: the retest goes ahead only while StoragePaths.flag is 1. In every other case the else branch runs a single statement, a Toast with the text "请连接WIFI" and LENGTH_SHORT. That is the whole of the response to a refused retest.

The weakness is that this message names an action and gives no means of doing it. A short toast disappears by itself, takes no input, and can be missed entirely if the user is looking at the button they just pressed. Someone who misses it sees a retest button that seems to do nothing. Someone who reads it still has to leave the app and hunt for the right system screen.

What I want in that branch is a question with two answers: go to the WiFi settings, or stay here. An AlertDialog fits, because it stays up until it is answered and its positive button can open the system screen through Settings.ACTION_WIFI_SETTINGS. Both come from the platform, so no new library is needed, only four imports.

The obvious shortcut is to skip the question and launch the settings screen straight from the else branch. I decide against it because the user tapped a retest button on a result page, and being thrown into another application without explanation is jarring. A longer toast would be easier to notice but would still leave the user to find the way. Switching WiFi on from code would take a decision that belongs to the user, and having the radio on is not the same as being connected.

Opening the settings must not cost the user their results. Just above the else, the successful path calls activity.finish() after starting its intent, because a new test replaces the old page. The settings path must not copy that. It only calls startActivity, so the result activity stays beneath the settings screen and pressing back returns to it. I put a comment there, since the contrast with the retest branch could tempt someone to make the two alike.

On return I do not start the retest automatically. The user taps the button again, and the same condition on StoragePaths.flag decides as it does today. Resuming by itself would mean knowing when the connection is really up. That flag is probably maintained by some network listener elsewhere, and whether it is refreshed by the time the user is back on this page still has to be checked on a device. If it lags, the second tap simply brings the question up again, which is harmless.

Some devices have no activity for the WiFi settings action, and startActivity then throws ActivityNotFoundException. This matters more than it first appears: the button listener runs later, from the dialog, so the catch around the URL handling does not cover it and the app would crash. I therefore catch that one exception where the settings are opened and show the old toast, which leaves the user no worse off than today.

A second case is an activity that is already on its way out. A dialog needs a live activity window, while a toast does not. If activity.isFinishing() is true I show the toast and return, so a late request from the page gets exactly what it gets now. Toast creation moves into a small helper because two paths use it, with its text and duration unchanged.

A quick double tap could deliver two requests before the first dialog takes over the screen. With a toast that only meant a repeated message, but here it would stack two dialogs and force the user to dismiss both. I keep the last dialog in a field and return early if it is still showing. Checking isShowing() is enough, so no dismiss listener has to clear the field, and a later refusal builds a fresh dialog. If the activity is recreated while the dialog is open, the platform may log a leaked window. I accept that for this small question.

Take a re-click request while StoragePaths.flag is 0. Under the present lines the user sees "请连接WIFI" for a moment and nothing else. Under the new ones a dialog titled "请连接WIFI" appears with the buttons "去设置" and "取消". The first opens the WiFi settings with the result page still beneath, and the second closes the dialog and leaves the page as it was. With the flag at 0 and the activity finishing, the outcome is the same toast in both versions.

Little else has to move. OTSMCTestResultActivity installs this client on its mWebView by passing itself to the constructor, and the constructor keeps its signature, so that call compiles as it is. The class comment says that a toast answers the refused retest, which would become false, so it has to describe the dialog and the cases where the toast remains. The return value for "ots" URLs is also untouched, so the page still does not navigate away.

A test in a simulated Android environment should set the flag to 0, send a re-click URL and check that one dialog is showing and no toast has appeared. Pressing the positive button should start an intent with the WiFi settings action while the activity is not finishing, and pressing the negative one should start nothing. Two requests in a row should leave a single dialog. A finishing activity, and a device where the settings action has no handler, should both produce the toast. A last case with the flag at 1 should confirm that no dialog appears.

@@ -3,12 +3,17 @@
  * retest request. After each page load it calls page JavaScript functions with quoted arguments
  * built from the activity's fields. A navigation to an "ots" URL is parsed as JSON. Its re-click
  * tag either reloads results through ResultPageLoader or starts OTSMCTestActivity again with the
- * same RSSI and city, but only while StoragePaths.flag is 1; otherwise a toast asks the user to
- * connect to WiFi.
+ * same RSSI and city, but only while StoragePaths.flag is 1; otherwise a dialog offers to open the
+ * system WiFi settings. When the dialog or the settings screen cannot be shown, a toast asks the
+ * user to connect to WiFi.
  */
 package com.chinamobile.ots.mc10086.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -26,6 +31,9 @@
 final class ResultWebViewClient extends NBSWebViewClient {
 
 	private OTSMCTestResultActivity activity;
+
+	// The last dialog shown for a retest refused without WiFi, or null if there was none yet.
+	private AlertDialog wifiDialog;
 
 	ResultWebViewClient(OTSMCTestResultActivity activity){
 		this.activity = activity;
@@ -98,7 +106,7 @@
 							activity.finish();
 						}
 					}else
-						Toast.makeText(activity, "请连接WIFI", Toast.LENGTH_SHORT).show();
+						showWifiSettingsDialog();
 				}
 			}
 		} catch (Exception e) {
@@ -106,4 +114,42 @@
 		// Bridge URLs starting with "ots" are consumed here, and exceptions above are dropped silently.
 		return url != null && url.startsWith("ots");
 	}
+
+	// Asks whether to open the WiFi settings. Repeated requests from the page do not stack dialogs,
+	// and a finishing activity only gets the toast because it can no longer hold a dialog.
+	private void showWifiSettingsDialog() {
+		if (activity.isFinishing()) {
+			showConnectWifiToast();
+			return;
+		}
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			return;
+		}
+		wifiDialog = new AlertDialog.Builder(activity)
+				.setTitle("请连接WIFI")
+				.setMessage("重新测试需要连接WIFI，是否打开WIFI设置？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// The result activity is not finished here, so pressing back in the settings returns to the
+	// results and the user can ask for the retest again.
+	private void openWifiSettings() {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no WiFi settings screen.
+			showConnectWifiToast();
+		}
+	}
+
+	private void showConnectWifiToast() {
+		Toast.makeText(activity, "请连接WIFI", Toast.LENGTH_SHORT).show();
+	}
 }
